When someone joins a free meeting, the join response already says how many seconds the meeting has left. The app stores that number and closes the join screen without telling the user. People can walk into a meeting with only a few minutes remaining and have no warning at that point.

After a successful join to a free meeting that still has time left, show a brief message giving the remaining time in readable hours and minutes, or saying that less than a minute is left. Other meetings, and free ones reporting no remaining time, should join silently as they do today.

On a successful join, the code copies several values from the `MeetingInfo` into static fields of `MeetingSessionManager`. Two matter here: `isFree()` goes into `isRunning`, and `getRemainingSeconds()` goes into `retryCount`. After that it calls `fragment.applyMeetingInfo(meetingInfo)` and then `fragment.finish()`. Nothing between the copying and the closing tells the user anything, so the limit is known to the app at the moment of joining but not announced there.

That matters because a time limit is most useful before the conversation starts. Someone who knows there are ten minutes left opens with the important point; someone who does not may be cut off halfway. Some later screen may show a countdown from the stored value, which would still have to be checked, but the join itself is the natural moment for a one-off notice, and all the data it needs is in hand here.

I want the notice to depend on both the free flag and the number of seconds. The seconds alone are not a safe signal, because the server probably fills that field for paid meetings too, and a message about time running out would be wrong or alarming there. The flag alone is not enough either, since a free meeting reporting zero or a negative value has nothing sensible to announce. Zero might mean exhausted or might mean not applicable, and I would rather stay silent than guess. So the rule is: free, and more than zero seconds.

I read both values from the `meetingInfo` argument and not from the static fields, although the same numbers have just been put there. `isRunning` and `retryCount` are poor names to build on for a free flag and a remaining time, and they are process-wide, whereas the argument belongs to this one response. I extend the comment above those assignments so the next reader knows the two getters now serve a second purpose in the same method.

For display I use `ToastUtils.showShortToast(fragment, ...)`, which the default branch of the error switch already calls with a message string. A dialog would be more noticeable, but it would hang on a screen that is about to close, and it would make the user dismiss something before getting into the meeting. A toast is not attached to the screen's own window, so it should remain readable while the join screen goes away.

The position is after `applyMeetingInfo` and before `finish`. Placing it after the hand-over means the fragment has its information before anything is said to the user, and placing it before `finish` means the context is still alive when the toast is requested. The existing comment, that `finish` runs after `applyMeetingInfo`, remains true with the notice in between.

The wording needs a small formatter, because a raw count of seconds is hard to read. I considered Android's `DateUtils.formatElapsedTime`, but its clock style turns 2400 seconds into something like 40:00, which could be mistaken for a time of day. Words are clearer: hours and minutes, with the zero part left out and a singular form for one. `TimeUnit` from the standard library does the conversions, so I need no bare factors of sixty, and it is the only new import.

Rounding goes downwards. With 119 seconds left the message says 1 minute, because promising two would overstate what the user has. Below sixty seconds, rounding down would yield zero minutes, which reads like an error, so that case gets its own phrase, less than a minute.

As an example, take a response with `isFree()` true and 3900 remaining seconds. Today `retryCount` receives 3900, the information is handed over and the screen closes without a word about time. With the new code the same steps happen, and in between the user sees "This free meeting has 1 hour 5 minutes left". With 2400 seconds the text ends in "40 minutes left", and with 45 seconds it reads "This free meeting has less than a minute left". If the same 3900 arrives with `isFree()` false, no message appears.

I hold the seconds in a `long`, which accepts either an `int` or a `long` from `getRemainingSeconds()` and matches what `TimeUnit` returns. Its exact return type still has to be checked, but a numeric type is very likely given the name. The text itself is plain English kept in a constant. Error messages come through `getErrorMessage(fragment)`, which probably resolves a localised text, so moving this sentence into string resources would be a sensible follow-up; that reaches beyond this class, and I keep the change local.

The formatter is a static method with package visibility, so a test can call it without building a screen or a response. It should pin the boundaries: 59 gives "less than a minute", 60 gives "1 minute", 119 still gives "1 minute", 3600 gives "1 hour" with no minutes part, 3660 gives "1 hour 1 minute" and 7200 gives "2 hours". These cover the singular and plural forms and both omitted parts.

Around the notice itself, a test with a stubbed response should check that a free meeting with 0 seconds and a non-free one with plenty of seconds both stay silent, and that `finish` is reached in every case. The only difference a user should notice is the extra message on a free join. The values written to `MeetingSessionManager` stay as they are, and a failed join never reaches this code, because the notice is raised only from the success path.

@@ -2,9 +2,10 @@
  * Handles the outcome of a join-meeting request made for CreateMeetingFragmentV2. onValue stores
  * the meeting id, system id and typed meeting name in the MeetingSessionManager singleton.
  * onSucceed builds the global server connection, copies further MeetingInfo fields into shared
- * statics, hands the info to the fragment and closes it. onError hides the loading indicator and
- * then either shows the error message or, for account and token errors, clears the stored login
- * before calling the fragment's confirmJoin.
+ * statics, hands the info to the fragment, tells the user how much time a free meeting has left
+ * and closes the fragment. onError hides the loading indicator and then either shows the error
+ * message or, for account and token errors, clears the stored login before calling the fragment's
+ * confirmJoin.
  */
 package com.galdara.maxnerva.fragments.meetingV2;
 
@@ -23,7 +24,12 @@
 import com.galdara.maxnerva.util.ToastUtils;
 import com.lorrito.datalayer.net.ConnectionConfig;
 
+import java.util.concurrent.TimeUnit;
+
 class JoinMeetingCallback extends ValueCallback {
+
+    // Shown when a free meeting is joined; describeRemaining supplies the time.
+    private static final String FREE_TIME_NOTICE = "This free meeting has %s left";
 
     final CreateMeetingFragmentV2 fragment;
 
@@ -62,15 +68,32 @@
         GlobalState.netClient = netClient;
         GlobalState.serverToken = meetingInfo.getIdentity();
         MeetingSessionManager.getInstance().meetingSubject = meetingInfo.getZegoRoomId();
-        // These are static fields, so they hold the values of the latest successful join.
+        // These are static fields, so they hold the values of the latest successful join. The free
+        // flag and the remaining seconds also decide the notice shown further down.
         MeetingSessionManager.isRunning = meetingInfo.isFree();
         MeetingSessionManager.retryCount = meetingInfo.getRemainingSeconds();
         MeetingSessionManager.pageIndex = meetingInfo.getLimit();
         MeetingSessionManager.lastErrorCode = meetingInfo.getSpec();
         fragment.applyMeetingInfo(meetingInfo);
+        // The notice needs the fragment as its context, so it is requested before finish.
+        showFreeTimeNotice(meetingInfo);
         // finish runs after applyMeetingInfo, so the fragment has the meeting info before it
         // closes.
         fragment.finish();
+    }
+
+    // Only free meetings are announced, and only if the response reports some time left. All other
+    // joins stay silent.
+    private void showFreeTimeNotice(MeetingInfo meetingInfo) {
+        if (!meetingInfo.isFree()) {
+            return;
+        }
+        long remainingSeconds = meetingInfo.getRemainingSeconds();
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        ToastUtils.showShortToast(fragment,
+                String.format(FREE_TIME_NOTICE, describeRemaining(remainingSeconds)));
     }
 
     @Override
@@ -106,4 +129,27 @@
                 ToastUtils.showShortToast(fragment, vPanelThrowable.getErrorMessage(fragment));
         }
     }
+
+    // Turns a positive number of seconds into words such as "1 hour 5 minutes". Started minutes are
+    // rounded down, so the text never promises more time than there is.
+    static String describeRemaining(long seconds) {
+        long totalMinutes = TimeUnit.SECONDS.toMinutes(seconds);
+        if (totalMinutes == 0) {
+            return "less than a minute";
+        }
+        long hours = TimeUnit.MINUTES.toHours(totalMinutes);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        if (hours == 0) {
+            return countOf(minutes, "minute");
+        }
+        // Whole hours are given without a "0 minutes" part.
+        if (minutes == 0) {
+            return countOf(hours, "hour");
+        }
+        return countOf(hours, "hour") + " " + countOf(minutes, "minute");
+    }
+
+    private static String countOf(long count, String unit) {
+        return count + " " + (count == 1 ? unit : unit + "s");
+    }
 }
